When the service search reports the device identifiers more than once in the same identification run, the result's additional information lists every identifier again. Each distinct identifier entry should appear only once per run, while identifiers that turn up later are still included, so the result stays readable.

reportIdentifiers walks the whole identifier store each time it is called uncancelled and passes every name and value to addOtherInformation. It keeps no record of what an earlier call already handed over. ServiceFinder calls it from two places, once with result.hasServices() and once with !foundService.isEmpty(), both with the same reporter. If both calls go through in one run, or a search is repeated, the context probably ends up with the full list twice. I still have to check that the context does not filter repeats itself, but nothing in this loop does.

The simplest remedy is a flag that skips the loop after the first report. I reject it because an identifier that reaches the store between two calls would then never be recorded, whereas today the second call picks it up. Remembering the entries themselves avoids that loss. The set belongs to the state object, and ScriptRunner constructs a ServiceSearchState with new, so one state's entries do not leak into another. I wrap it in a synchronized set because I cannot rule out reports arriving from different threads, and add then checks and records an entry in one step.

Take a store holding IMEI with 123 and MODEL with X. Two uncancelled calls today add IMEI123, MODELX, IMEI123, MODELX; with the set, the second call adds nothing. If SERIAL with 9 joins the store between the calls, today gives five entries and the new lines give three, with SERIAL9 last. Entry text and order within a first report stay as they are, and the log line before the loop is still written on every uncancelled call.

There are two consequences to accept. Two store items with the same combined text now yield one entry even in a single report, which loses no information. Also, a state reused with a different context would not repeat entries for the second one; I take one state to serve one context. A test should pin down the repeated call, the late identifier and the cancelled call that adds nothing. The comments on the method and the loop promise an entry per identifier on each uncancelled call, so they need to change too.

@@ -17,7 +17,10 @@
 import com.sonyericsson.cs.util.timer.Timer;
 import com.sonyericsson.cs.util.timer.TimerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 class ServiceSearchState extends DeviceState {
@@ -37,6 +40,11 @@
     private final com.sonyericsson.cs.ma.fc.core.services.ServiceFinder serviceFacade;
     private final ServiceRepository serviceCache;
     private final Timer timer;
+    /**
+     * Identifier entries already handed to the context by this state. Synchronized, so reports
+     * from different threads do not add the same entry twice.
+     */
+    private final Set<String> reportedEntries = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Volatile, so a write through a setter from any thread is visible to the next read in
      * execute.
@@ -145,7 +153,8 @@
 
     /**
      * Does nothing when cancelled. Otherwise it sets NO_SERVICE_AVAILABLE with result 3 and adds
-     * one entry for each identifier, its name directly followed by its value.
+     * one entry for each identifier, its name directly followed by its value. An entry that this
+     * state has already reported is not added again.
      */
     void reportIdentifiers(boolean isCancelled, IdentificationContext stateCallback) {
         boolean debug = ExitState.timestamp;
@@ -156,7 +165,7 @@
             Iterator iterator = identifierSource.getIdentifiers().iterator();
             boolean checkNext = !debug;
             // The loop alternates a hasNext check with a next call, so with two identifiers it
-            // adds two entries and returns on the third check.
+            // adds at most two entries and returns on the third check.
             while (true) {
                 if (checkNext) {
                     if (!iterator.hasNext()) {
@@ -165,7 +174,10 @@
                     checkNext = false;
                 } else {
                     Identifier identifier = (Identifier) iterator.next();
-                    stateCallback.addOtherInformation(identifier.getName() + "" + identifier.getValue());
+                    String entry = identifier.getName() + "" + identifier.getValue();
+                    if (reportedEntries.add(entry)) {
+                        stateCallback.addOtherInformation(entry);
+                    }
                     checkNext = true;
                 }
             }
